The condition in updateCollection that decides whether a new collection differs from the held one mixes null checks and a negated comparison, so it is hard to read and easy to break. Make the decision plain, with every call returning and storing what it does today.

updateCollection has to answer one question: is the incoming collection different from the one held? Today it answers with two joined halves, mCollection null while the argument is not, or mCollection non-null and not equal to the argument. The mix of && and || without grouping leaves the reader to work out precedence. The case where both are null is never spelled out; it just falls through to return false. The comment above explains how equality is judged but says nothing about nulls.

The whole condition is a hand-written, negated, null-safe equality, which java.util.Objects.equals already provides. I prefer it to merely adding parentheses, because those would keep the duplicated null handling. With the test stated positively, the no-change case can leave first and the store follows unindented. The comment should then cover nulls and identity as well, since the collection's own equals is no longer consulted for the same reference.

Take mCollection null and an argument list holding "a": the present first half is true, so the list is stored and the result is true; with Objects.equals the comparison is false, so the call goes on to store and return true. With a list holding "a" stored and null passed, equals(null) is false, so both forms store null and return true. Null against null gives false both ways, and setCollection is not reached. The only theoretical difference is a collection whose equals denies being equal to itself, which breaks the equals contract, so I accept it.

The signature and the raw Collection type stay, so callers need no change. The one extra requirement is the import of Objects, which needs Java 7 or later, probably long satisfied here. A test should pin down the three null combinations, two distinct lists with the same elements in the same order returning false, and a list against a set with the same elements returning true.

@@ -8,6 +8,7 @@
 import com.seldetia.ail.component.framework.Serializer;
 
 import java.util.Collection;
+import java.util.Objects;
 
 public class PersistentEventContactAttributeMetaData extends PersistentEvent implements Cloneable {
     protected Collection mCollection;
@@ -27,14 +28,15 @@
     }
 
     public boolean updateCollection(Collection _Collection) {
-        // Uses the collection's own equals, so whether two distinct collections with the same
-        // elements count as equal depends on their classes. Two Lists with the same elements in
-        // the same order are equal, so the call returns false.
-        if (mCollection == null && _Collection != null || mCollection != null && !mCollection.equals(_Collection)) {
-            setCollection(_Collection);
-            return true;
+        // Two nulls or the same reference count as equal, and null never equals a collection.
+        // Otherwise the held collection's own equals decides, so whether two distinct collections
+        // with the same elements count as equal depends on their classes. Two Lists with the same
+        // elements in the same order are equal, so the call returns false.
+        if (Objects.equals(mCollection, _Collection)) {
+            return false;
         }
-        return false;
+        setCollection(_Collection);
+        return true;
     }
 
     public Collection getCollection() {
